The stored phone-denial flag is read here, but this class never writes it. When an activity gets the answer from a permission dialog this class opened, nothing turns a refused phone permission into that flag. Nothing clears it again once the user grants the permission later. Each caller has to handle the result itself, including matching the fixed request code. There should be a shared way to hand over a dialog's result and find out whether everything was granted. The phone flag should also be settable directly and refreshable from the system's current state.

Right now the class has two sides that do not meet. On one side, requestPermissions opens the platform dialog with a request code hard-coded as the literal 1. The comment above it says the activity's onRequestPermissionsResult receives 1 for every request. On the other side, isPhoneDenied returns the Prefs value under "deny_phone", defaulting to false. Its own comment says it does not ask the system for the current permission state. Nothing in this class ever calls putBoolean for that key. So the flag is only as good as whatever other code happens to write it. The result of the dialog that this class itself opens never reaches the flag.

The gap has two parts. A caller that wants the flag to follow the user's answer has to know that the code is 1. It has to walk the permissions and grantResults arrays itself, work out that READ_PHONE_STATE was among them, and write the right key by its own string. That knowledge belongs here, next to PHONE_PERMISSIONS and the key. There is also no way to correct the flag when the user changes the permission in the system settings. Only the stored value is ever read.

I want three things. The first is a public constant for the request code, so callers compare against a name instead of a bare 1. The second is a method that takes the activity, the request code, and the two arrays from onRequestPermissionsResult. It updates the phone flag when a phone permission is among the answers and reports whether every answered permission was granted. The third is a setter for the flag plus a refresh that derives it from the real permission state. The "deny_phone" key moves into a private constant so the reader and both writers share one spelling. The key text itself stays exactly as it is, because saved preferences and any other code that reads it rely on it.

I considered letting callers choose their own request code, so several screens could tell their requests apart. That changes the shape of requestPermissions and the helpers above it. It is also not what the flag needs. The fixed code stays. REQUEST_CODE is public static final int with the value 1, so existing activities that already check for 1 keep working unchanged. requestPermissions passes REQUEST_CODE instead of the literal, and its comment now names the constant and points to the new handler.

I also considered filling in the empty PermissionCallback interface and calling the static callback from the handler. Adding abstract methods to a public interface would break any class that already implements it empty. So I leave the interface and the field alone. The handler returns a boolean instead, which is enough for a caller to decide whether to proceed.

The handler, handlePermissionsResult, returns false without touching anything in three cases: the activity is null, the request code is not REQUEST_CODE, or either array is null. The activity check keeps the writer safe in the same way the request helpers guard their activity. A different request code means the result belongs to some other request the activity made, and this class must not interpret it. It then takes the smaller of the two array lengths as the count. The platform normally delivers arrays of equal length, but taking the minimum costs nothing and avoids an index error if they ever differ.

A count of zero gets its own meaning. The platform delivers empty arrays when the dialog is interrupted, for example when the activity is torn down while it shows. That is neither a grant nor a denial. So the handler returns false and leaves the stored flag as it was. Treating it as a denial would wrongly mark the phone permission as refused.

For each answered permission, the handler compares the result with PackageManager.PERMISSION_GRANTED. Any other value clears the all-granted result. When the permission is one of PHONE_PERMISSIONS, it stores the flag as the negation of granted. A small private helper, isPhonePermission, does that membership test by walking PHONE_PERMISSIONS with equals. That way, if the array ever gains another phone permission, the handler follows without change. Permissions outside that array, such as the two in STORAGE_PERMISSIONS, only affect the returned boolean.

Two example inputs show the difference. Suppose onRequestPermissionsResult gets request code 1, permissions holding only READ_PHONE_STATE, and grantResults holding PERMISSION_DENIED. Today nothing in this class reacts, and isPhoneDenied keeps returning its stored value, false on a fresh install. With the new handler, the same arguments store true under "deny_phone" and return false. A following isPhoneDenied then returns true. Now suppose the code is 1 and both storage permissions come back PERMISSION_GRANTED. The handler returns true and never writes the phone flag, because neither permission is in PHONE_PERMISSIONS. If the same storage result arrives with request code 2, the handler returns false at once.

setPhoneDenied writes the flag through a new Prefs on the application context. That is the same way isPhoneDenied and isFirstRun build theirs, so the stored format is unchanged: a boolean under the same key. refreshPhoneDenied loops over PHONE_PERMISSIONS with isGranted. It treats the phone permission as denied as soon as one of them is not granted, stores that, and returns it. This covers a user who first refuses in the dialog and later grants the permission in the system settings. A screen can call the refresh on resume, and isPhoneDenied then agrees with reality again. Like isGranted, the refresh has no null or finishing check. It needs a real activity, and its comment says what it does.

isPhoneDenied keeps its behaviour and default. It now reads through the key constant, and its comment gains a sentence saying which methods keep the flag up to date. The class header currently says two further methods "read" boolean flags through Prefs. That becomes false once the phone flag has writers, so I reword it to say the phone flag can be updated from a dialog result or from the system state. The description of the first-run flag stays as it is.

Callers see no change in anything that exists today. The storage request from the file-manager launcher still goes through requestMissingPermissionsIfAny with STORAGE_PERMISSIONS and still ends in a dialog with request code 1. requestMissingPermissionsIfAny, reloadPermissions and openGrantPage are untouched. isFirstRun still writes false on every read.

A test should pin down several cases. A mismatched request code returns false and leaves a previously stored flag unchanged. Empty arrays behave the same way. A denied READ_PHONE_STATE stores true and returns false, and a granted one stores false and returns true. A mixed result, storage granted and phone denied, returns false and stores true. Arrays of unequal length only look at the shared prefix. For refreshPhoneDenied, a test with the phone permission granted should see false stored and returned, and one with it revoked should see true.

@@ -2,9 +2,9 @@
  * Static helpers check Android runtime permissions against an activity and ask for the ones still
  * denied. They do this either through the platform permission dialog or by opening
  * PermissionsGrantActivity with a type code. The helpers that take an activity for a request first
- * return early when it is null or finishing. Two further methods read boolean flags through Prefs:
- * one for a stored phone denial, and one for a first-run flag that is written back as false on
- * every read.
+ * return early when it is null or finishing. Further methods keep boolean flags through Prefs:
+ * a stored phone denial, which the result of a permission dialog or the current system state can
+ * update, and a first-run flag that is written back as false on every read.
  */
 package lanbetra.toolbox.full;
 
@@ -34,6 +34,17 @@
 	public static String[] PHONE_PERMISSIONS = new String[]{
 			Manifest.permission.READ_PHONE_STATE
 	};
+	/**
+	 * Request code used for every platform permission dialog opened by this class. Activities can
+	 * compare it with the code they receive in onRequestPermissionsResult.
+	 */
+	public static final int REQUEST_CODE = 1;
+
+	/**
+	 * Prefs key holding whether the phone permission was last seen as denied.
+	 */
+	private static final String KEY_DENY_PHONE = "deny_phone";
+
 	public static PermissionCallback callback;
 
     /**
@@ -61,11 +72,48 @@
 	}
 
 	/**
-	 * The request code is fixed at 1, so the activity's onRequestPermissionsResult receives 1 for
-	 * every request made through this class.
+	 * The request code is always REQUEST_CODE, so the activity's onRequestPermissionsResult
+	 * receives that value for every request made through this class and can pass the result on to
+	 * handlePermissionsResult.
 	 */
 	public static void requestPermissions(Activity context, String[] permissions) {
-		ActivityCompat.requestPermissions(context, permissions, 1);
+		ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE);
+	}
+
+	/**
+	 * Reads the outcome of a dialog opened through this class. Results carrying another request
+	 * code, or empty results from an interrupted dialog, are ignored and give false. Otherwise the
+	 * stored phone denial is updated whenever a phone permission is among the answers, and true
+	 * is returned only if every answered permission was granted.
+	 */
+	public static boolean handlePermissionsResult(Activity context, int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (context == null || requestCode != REQUEST_CODE) return false;
+		if (permissions == null || grantResults == null) return false;
+
+		int count = Math.min(permissions.length, grantResults.length);
+		if (count == 0) return false;
+
+		boolean allGranted = true;
+		for (int i = 0; i < count; i++) {
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (!granted) {
+				allGranted = false;
+			}
+			if (isPhonePermission(permissions[i])) {
+				setPhoneDenied(context, !granted);
+			}
+		}
+		return allGranted;
+	}
+
+	private static boolean isPhonePermission(String permission) {
+		for (String phonePermission : PHONE_PERMISSIONS) {
+			if (phonePermission.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,10 +165,20 @@
 	 */
     public static boolean isPhoneDenied(Activity activity) {
 		// Returns the stored deny_phone flag, with false passed as the default; it does not ask
-		// the system for the current permission state.
+		// the system for the current permission state. handlePermissionsResult, setPhoneDenied
+		// and refreshPhoneDenied keep the flag up to date.
 		return new Prefs(activity.getApplicationContext())
-				.getBoolean("deny_phone", false);
+				.getBoolean(KEY_DENY_PHONE, false);
     }
+
+	/**
+	 * Stores whether the phone permission counts as denied, for example after the user changes it
+	 * in the system settings.
+	 */
+	public static void setPhoneDenied(Activity activity, boolean denied) {
+		new Prefs(activity.getApplicationContext())
+				.putBoolean(KEY_DENY_PHONE, denied);
+	}
 
 	/**
 	 * 是否首次启动，并且后写后续变量为false
@@ -148,6 +206,23 @@
 		return state == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Writes the phone denial from the system's current answer: denied while any phone permission
+	 * is not granted, otherwise not denied. Returns the stored value. Like isGranted, the activity
+	 * must be non-null.
+	 */
+	public static boolean refreshPhoneDenied(Activity activity) {
+		boolean denied = false;
+		for (String permission : PHONE_PERMISSIONS) {
+			if (!isGranted(activity, permission)) {
+				denied = true;
+				break;
+			}
+		}
+		setPhoneDenied(activity, denied);
+		return denied;
+	}
+
 	public interface PermissionCallback {
 
 
